The date-range dialog always opens on the start date: the start tab is selected and the wheel shows the start. A screen that mainly needs the user to adjust the end of a range has no way to open the dialog there, so the user must tap the end tab every time. Callers should be able to ask for the dialog to open on the end date, with the end tab selected, the wheel on the end and both tabs still showing their dates. Existing callers must keep today's behaviour, and a range with no end should still open on the start.

Today `invoke` marks `startView` as selected, sets `editingStart.element` to true and then loads the picker from `editingStart.element ? dates[0] : dates[1]`, which always resolves to the start. `bindDateViews` then fills the tabs through the `DatePickedListener`. The conditional on `editingStart` is already there in both places, but nothing ever lets it begin false, so the opening position is fixed. The header comment and the comment next to `applyCalendar` both say outright that the first view always shows the start date.

I want a constructor flag that is stored as a public final field next to `title`, `dates` and `onConfirm`. The caller that builds the dialog from the chart menu uses the three-argument constructor, so that constructor stays and delegates with false. The callback's type and the way `onConfirm` is passed stay as they are.

The obvious shortcut is to set `editingStart.element = !openOnEnd` and change nothing else, but that exposes two gaps. First, `bindDateViews` reports the start only while the start is being edited, and it reports the end only when `dates[1]` is not empty. Opening on the end would therefore leave the start tab without its text on first display. I could change `bindDateViews` to always report the start, but the two tab listeners probably depend on its current contract when they call it after a tab tap. Changing what it reports would change what they see, so I leave its behaviour alone. Instead, `invoke` reports the start itself right after `bindDateViews` whenever the dialog opens on the end.

Second, the end may be empty. When `dates[0]` is empty the existing block writes the current time into both slots, so the end is always filled in that case. A caller can still pass a non-empty start with an empty end, though, and loading the picker from an empty string would go through `DateUtils.parseCalendar("")`, which probably does not yield a usable date. I therefore open on the end only when the flag is set and `dates[1]` is not empty, and otherwise I fall back to the start. This check has to run after the block that fills in the current time, so the selection and the `BooleanRef` setup move below that block. The order of the remaining statements in the block stays the same.

For the tab highlight I select exactly one view, `startView` or `endView`, to match `editingStart`. In the default case that is still a single `startView.setSelected(true)`, which is what happens today. I avoid calling `setSelected(false)` on the other view, so the default path does not gain a call it never made before.

To report the start from `invoke` without copying the year, month + 1, day arithmetic a third time, I pull it into a small private static `reportDate(Calendar, boolean, Function4)`. `bindDateViews` uses it for both of its reports. Its parameter type matches the `onDate` parameter of `bindDateViews`, which already accepts the listener. The boolean autoboxes to the same `Boolean` values that `Boolean.TRUE` and `Boolean.FALSE` gave, so the values the listeners receive do not change, and the public signature of `bindDateViews` is untouched.

Take a worked example with a start of 1 May 2023 and an end of 20 May 2023. Today the start tab is selected, the wheel shows 1 May, and the listener receives (2023, 5, 1, true) followed by (2023, 5, 20, false). With the flag false, the new code produces exactly that. With the flag true, the end tab is selected and the wheel shows 20 May. `bindDateViews` reports (2023, 5, 20, false), and then `invoke` reports (2023, 5, 1, true). Both tabs end up with the same text as before, only reported in the opposite order. Because each report carries its own is-start flag, the listener probably does not depend on the order. If the start is 1 May and the end is empty, the flag is ignored and the dialog opens exactly as it does today.

The shared `BooleanRef` is still the one passed to `DatePickerSelectListener`, `DatePickerTabListener` and `DatePickerChangeListener`. Beginning it at false means the first wheel change writes to the end, which is the point of the option. A tap on the start tab then switches the state through the same ref, as it does now.

A test should pin down three cases: the three-argument constructor gives the same selection and reports as before; the flag with both dates present gives end-tab selection, the wheel on the end and both tabs filled; and the flag with an empty end falls back to the start. It should also check that an empty start still puts the current time into both slots of the caller's array before the choice of tab is made.

The header comment and the comment beside `applyCalendar` both claim that the dialog always starts on the start date, so both need rewording. The comment on the `BooleanRef` needs the same, since it no longer always starts true.

@@ -1,5 +1,6 @@
 /*
  * Binds a date-range picker dialog: it fills the title, opens the wheel picker on the start date
+ * (or on the end date when asked and one is present)
  * and wires the start tab, the end tab, the wheel, the all-time button and the OK button to their
  * handlers. The caller's dates array is shared with every handler. One BooleanRef records whether
  * the start or the end is being edited, and the same ref goes to each handler, so a tab tap or
@@ -34,6 +35,11 @@
      */
     public final String[] dates;
     public final Function2<Integer, String[], Unit> onConfirm;
+    /**
+     * When true the dialog opens with the end tab selected and the wheel on the end date. It falls
+     * back to the start tab when there is no end date to show.
+     */
+    public final boolean openOnEnd;
 
     @Override
     public final Object invoke(Object holderObj, Object dialogObj) {
@@ -44,10 +50,6 @@
         TextView startView = (TextView) holder.getView(R.id.tv_date_start);
         TextView endView = (TextView) holder.getView(R.id.tv_date_end);
         holder.setText(R.id.tv_title, title);
-        startView.setSelected(true);
-        // Starts true, matching the start tab that was just marked selected.
-        BooleanRef editingStart = new BooleanRef();
-        editingStart.element = true;
         String[] dates = this.dates;
         // No start date yet: begin both ends at the current time
         if (dates[0].length() == 0) {
@@ -58,11 +60,25 @@
             dates[0] = now;
             dates[1] = now;
         }
+        // Open on the end only when asked and there is an end date to load; otherwise on the
+        // start. The selected tab matches the end being edited.
+        BooleanRef editingStart = new BooleanRef();
+        editingStart.element = !openOnEnd || TextUtils.isEmpty(dates[1]);
+        if (editingStart.element) {
+            startView.setSelected(true);
+        } else {
+            endView.setSelected(true);
+        }
         // The picker is loaded here and again inside bindDateViews, so the first view always
-        // shows the start date.
+        // shows the end being edited.
         picker.applyCalendar(DateUtils.parseCalendar(editingStart.element ? dates[0] : dates[1]));
         DatePickedListener listener = new DatePickedListener(startView, dates, endView);
         bindDateViews(editingStart, dates, picker, listener);
+        // bindDateViews reports the start only while the start is being edited, so fill the start
+        // tab here when the dialog opens on the end.
+        if (!editingStart.element) {
+            reportDate(DateUtils.parseCalendar(dates[0]), true, listener);
+        }
         holder.setOnClick(new int[]{R.id.tv_date_start},
                 new DatePickerSelectListener(editingStart, endView, this.dates, picker, listener));
         holder.setOnClick(new int[]{R.id.tv_date_end},
@@ -74,10 +90,15 @@
     }
 
     public DatePickerBinder(String title, String[] dates, ChartTimeSpanUpdate onConfirm) {
+        this(title, dates, onConfirm, false);
+    }
+
+    public DatePickerBinder(String title, String[] dates, ChartTimeSpanUpdate onConfirm, boolean openOnEnd) {
         super(2);
         this.title = title;
         this.dates = dates;
         this.onConfirm = onConfirm;
+        this.openOnEnd = openOnEnd;
     }
 
     /**
@@ -91,13 +112,19 @@
         Calendar calendar = DateUtils.parseCalendar(editingStart.element ? dates[0] : dates[1]);
         picker.applyCalendar(calendar);
         if (editingStart.element) {
-            onDate.invoke(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH), Boolean.TRUE);
+            reportDate(calendar, true, onDate);
         }
         if (!TextUtils.isEmpty(dates[1])) {
-            Calendar endCalendar = DateUtils.parseCalendar(dates[1]);
-            onDate.invoke(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
-                    endCalendar.get(Calendar.DAY_OF_MONTH), Boolean.FALSE);
+            reportDate(DateUtils.parseCalendar(dates[1]), false, onDate);
         }
     }
+
+    /**
+     * Reports one date through onDate as year, month counted from 1, day and the is-start flag.
+     */
+    private static void reportDate(Calendar calendar, boolean isStart,
+            Function4<? super Integer, ? super Integer, ? super Integer, ? super Boolean, Unit> onDate) {
+        onDate.invoke(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), isStart);
+    }
 }
